The activity's creation logic is one long method that rereads the launching intent over and over, spells the same extra and argument keys as bare strings in several spots, and checks the intent for null only after it has already been dereferenced. Building the fragment's arguments, committing the fragment and recording the push-origin statistic are all tangled together. Please restructure the activity so each of these steps reads on its own and every key is defined once. Launch, restore, back navigation and the recorded events must behave exactly as they do today.

Today onCreate does four jobs in one block. It reads the go-home flag from the intent. On a fresh start it builds a FindPropertyFragment, and only when extras exist it fills an arguments bundle with the filter parcel, the isShowGoPropDemand flag and the path key. It then commits the fragment with a replace on R.id.container. Finally it records two ActionUtil events, the second only when the push-origin extra equals a fixed value. Between them these jobs call getIntent() seven times and getIntent().getExtras() three times.

The keys are the main source of duplication. "extra_path_key" appears twice, once to read it from the intent and once to write it into the arguments. "isShowGoPropDemand" also appears twice, once to read and once to write. "EXTRA_FROM_PUSH" and "biDemandToUser" are bare literals inside the method. EXTRA_DEMAND and EXTRA_EXIT_GO_MAIN are already constants, so the file mixes both styles. If a key is mistyped in one of its two spots, the fragment silently gets nothing, and nothing in the code catches that. I want every key declared once, next to the two existing constants.

The condition guarding the argument block is `getIntent() != null && getIntent().getExtras() != null`. The null half is dead. A few lines earlier the method already calls getIntent().getBooleanExtra unconditionally, and that would throw long before the check if the intent were null. Holding the intent in one local makes this obvious. After that only the extras need a null check, and that check is the one that carries real behaviour.

My plan is to keep the lifecycle skeleton in onCreate and move each job into a small private method. onCreate keeps one local `intent`. It reads isExitGoMain from that local at the same point as before, outside the savedInstanceState check, so a recreated activity still knows where back should go. On a fresh start it calls createFindPropertyFragment(intent.getExtras()) and passes the result to showFindPropertyFragment. After that it records the "1-110001" event exactly as now and then calls recordPushOrigin(intent).

createFindPropertyFragment builds the fragment and attaches arguments only when the extras bundle is non-null. The comment saying that a missing extras bundle means no arguments at all moves there, because that is where the rule now lives. buildFragmentArguments does what the inline block did. It sets pathPage and propFilterParm from the extras and puts the parcel only when it is non-null. It always puts the boolean, defaulting to false, and puts the path key only when TextUtils.isEmpty says it is not empty. It reads from the extras Bundle and not through the Intent helpers. getStringExtra and getBooleanExtra simply look into the same extras and return null or the default when the key is missing, so the values match.

I keep pathPage and propFilterParm as fields and still assign them only on a fresh start. propFilterParm is package-private, and code in the same package, such as the tests, might read it. Turning either one into a local would be a separate decision from this cleanup.

showFindPropertyFragment holds the transaction and keeps commitAllowingStateLoss together with its comment about state loss. recordPushOrigin compares the push-origin extra against the named constant with the constant on the left. A null or missing extra still records nothing, and a match still records "1-960077". Its explanatory comment moves with it.

I considered one larger helper that both builds and commits the fragment. Keeping construction separate from the transaction is better because it lets the argument rules be read without the fragment-manager details. I also considered turning the ActionUtil ids into constants. They are each used once and are not part of the duplication, so I leave them alone. newIntent, onBackPressed and getPageId already read well and need no change.

Here is a worked example. Take the intent from newIntent(context, parm, false). Its extras are EXTRA_DEMAND holding parm and EXTRA_EXIT_GO_MAIN set to false. Under the present lines isExitGoMain is false. The arguments hold EXTRA_DEMAND set to parm and isShowGoPropDemand set to false, with no path key because getStringExtra returns null. The "1-110001" event is recorded, and the push event is not because the push extra is null. Under the new lines the flag is read from the same intent and the arguments come out with the same two entries and no path key. The same single event is recorded.

A second example is a plain intent to FindPropertyActivity with no extras at all, which is how some callers probably start it. getExtras() returns null, so both versions commit a fragment with no arguments bundle, isExitGoMain stays false, pathPage keeps its initial empty string and propFilterParm stays null.

On restore, savedInstanceState is non-null. Neither version builds or commits a fragment or touches pathPage and propFilterParm. Both still read isExitGoMain and record the creation event and, where it applies, the push event. The ordering is also unchanged: setContentView, then the flag, then the fragment, then the events.

Tests should pin down that launching through newIntent with a filter hands the fragment an arguments bundle containing that filter and isShowGoPropDemand set to false. A path key, when present and non-empty, should be forwarded and otherwise absent. An intent without extras should produce a fragment whose getArguments() is null. Back with the go-home flag set should still start home and finish. The existing launches through newIntent with a new PropFilterParm and false should behave as they do today.

@@ -24,6 +24,10 @@
 public class FindPropertyActivity extends BaseActivity {
     private static final String EXTRA_DEMAND = "EXTRA_DEMAND";
     private static final String EXTRA_EXIT_GO_MAIN = "EXTRA_EXIT_GO_MAIN";
+    private static final String EXTRA_PATH_KEY = "extra_path_key";
+    private static final String EXTRA_FROM_PUSH = "EXTRA_FROM_PUSH";
+    private static final String ARG_SHOW_GO_PROP_DEMAND = "isShowGoPropDemand";
+    private static final String PUSH_FROM_BI_DEMAND_TO_USER = "biDemandToUser";
     PropFilterParm   propFilterParm;          //需求数据
     private String pathPage = "";
     private boolean isExitGoMain;     //是否推出后退回主页
@@ -47,50 +51,66 @@
 
         setContentView(R.layout.activity_base_list_fragment);
 
+        Intent intent = getIntent();
+
         // Read outside the savedInstanceState check so that a recreated activity still knows
         // whether back should go home.
-        isExitGoMain = getIntent().getBooleanExtra(EXTRA_EXIT_GO_MAIN, false);
+        isExitGoMain = intent.getBooleanExtra(EXTRA_EXIT_GO_MAIN, false);
 
         if (savedInstanceState == null) {
-            FindPropertyFragment fragment = new FindPropertyFragment();
-
-            // Without extras the fragment gets no arguments bundle at all, so the filter, flag and
-            // path key never reach it.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                pathPage = getIntent().getStringExtra("extra_path_key");
-
-                propFilterParm = getIntent().getExtras().getParcelable(EXTRA_DEMAND);
-
-                Bundle data = new Bundle();
-                if (propFilterParm != null) {
-                    data.putParcelable(EXTRA_DEMAND, propFilterParm);
-                }
-
-                // Defaults to false when the intent lacks this extra; newIntent never sets it, so
-                // only other callers can turn it on.
-                data.putBoolean("isShowGoPropDemand",
-                        getIntent().getExtras().getBoolean("isShowGoPropDemand", false));
-                if (!TextUtils.isEmpty(pathPage)) {
-                    data.putString("extra_path_key", pathPage);
-                }
-
-                fragment.setArguments(data);
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.replace(R.id.container, fragment);
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost of it not being kept on restore.
-            ft.commitAllowingStateLoss();
+            showFindPropertyFragment(createFindPropertyFragment(intent.getExtras()));
         }
 
         ActionUtil.setActionWithBp("1-110001", getBeforePageId());
 
-        // A second ActionUtil event is recorded only when the push-origin extra matches exactly;
-        // null or other values record nothing extra.
-        String from = getIntent().getStringExtra("EXTRA_FROM_PUSH");
-        if ("biDemandToUser".equals(from)) {
+        recordPushOrigin(intent);
+    }
+
+    /**
+     * Without extras the fragment gets no arguments bundle at all, so the filter, flag and path
+     * key never reach it.
+     */
+    private FindPropertyFragment createFindPropertyFragment(Bundle extras) {
+        FindPropertyFragment fragment = new FindPropertyFragment();
+        if (extras != null) {
+            fragment.setArguments(buildFragmentArguments(extras));
+        }
+        return fragment;
+    }
+
+    private Bundle buildFragmentArguments(Bundle extras) {
+        pathPage = extras.getString(EXTRA_PATH_KEY);
+        propFilterParm = extras.getParcelable(EXTRA_DEMAND);
+
+        Bundle data = new Bundle();
+        if (propFilterParm != null) {
+            data.putParcelable(EXTRA_DEMAND, propFilterParm);
+        }
+
+        // Defaults to false when the intent lacks this extra; newIntent never sets it, so only
+        // other callers can turn it on.
+        data.putBoolean(ARG_SHOW_GO_PROP_DEMAND, extras.getBoolean(ARG_SHOW_GO_PROP_DEMAND, false));
+        if (!TextUtils.isEmpty(pathPage)) {
+            data.putString(EXTRA_PATH_KEY, pathPage);
+        }
+        return data;
+    }
+
+    private void showFindPropertyFragment(FindPropertyFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.container, fragment);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost of it not being kept on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A second ActionUtil event is recorded only when the push-origin extra matches exactly;
+     * null or other values record nothing extra.
+     */
+    private void recordPushOrigin(Intent intent) {
+        if (PUSH_FROM_BI_DEMAND_TO_USER.equals(intent.getStringExtra(EXTRA_FROM_PUSH))) {
             //相关统计 START
             ActionUtil.setAction("1-960077");
             //相关统计 END
